The change-password form only says what is wrong after the user taps the done button, and then only one problem at a time. Someone who types a password that lacks an uppercase letter or a digit, or a confirmation that does not match, gets no hint until they submit. An error also stays on a field after the user has fixed the text. The form should check each field while the user types, using the same rules as on submit. Trailing spaces should not count as a mismatch, since they are trimmed before sending.

Today the only entry point for validation is changePassword, which runs when the done button is clicked. It reads both fields, trims them, and runs a chain: the length rule through Utils.isPasswordValid, then an uppercase check, then a digit check, then an empty check on the confirmation, then a match check. Each failing rule calls setError on one field and returns. Nothing listens to the fields between clicks. A user who types "abcdefg1" gets no signal until they press done, and an error that is set on a field stays there while they correct it, until the next click clears or replaces it.

The match check has a second, smaller flaw. The password and confirmation that are sent are the trimmed strings. The comparison, however, uses etPassword.getText().toString().contentEquals(etConfirmPassword.getText()), which is the raw text of both fields. With "Abcdefg1" in the password field and "Abcdefg1 " in the confirmation, the trimmed values sent to the presenter would be identical. Today that pair still stops at passwords_does_not_match_validation, because the raw texts differ by a space. The rule that decides should match what gets submitted.

The need is live feedback that does not drift from the submit-time rules. The simplest way to keep them in step is to have one source of truth. I am pulling the rules out of changePassword into two small methods. validatePassword returns the message of the first failing password rule, or null when everything passes. validateConfirmPassword takes the trimmed password and confirmation and returns the empty message, the mismatch message, or null. Both the click path and the typing path call these, so they cannot disagree about order, wording or what counts as valid.

The two Pattern objects are compiled on every click today. Once the same checks run on every keystroke, compiling them each time is wasteful. They also become shared state between two methods. So they move to static final fields, UPPER_CASE and DIGIT. The expressions "[A-Z]" and "[0-9]" and the use of find() stay exactly as they are. "Abcdefg1" still passes both pattern checks and "abcdefg1" still fails the uppercase one. The doc comment that explains this moves to validatePassword, where the rules now live.

For the typing path I add a TextWatcher to each field in onViewCreated, right after the click listener is set. At that point initViews has already assigned etPassword and etConfirmPassword. The watchers are instance fields built from anonymous classes. They only touch etPassword and etConfirmPassword inside afterTextChanged, which runs after the views exist, so the order of field initialisation is not a concern. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the one callback that sees the settled text.

One rule shapes how pushy the live checks are: an empty field shows no error while typing. If every keystroke ran validatePassword on an empty or nearly empty field, the form would complain the moment the user cleared the text. That would be worse than today. So the password watcher trims the text. If the result is empty, it clears the error. Otherwise it sets whatever validatePassword returns, which is null once every rule passes. An error therefore disappears as soon as the text becomes valid, which fixes the stale-error problem.

The confirmation depends on both fields, so its logic goes into one helper, refreshConfirmPasswordError. It reads and trims the confirmation. If that is empty, it clears the error. Otherwise it sets the result of validateConfirmPassword against the trimmed password. The confirmation watcher calls this helper. The password watcher calls it too after updating its own error, because editing the password can turn a matching confirmation into a mismatch or the other way round. Without that second call, typing "Abcdefg1" in both fields and then deleting the last character of the password would leave the confirmation looking fine.

I considered turning the done button off until the form is valid, which the click listener setup might suggest. I decided against it. A disabled button gives no reason why it is disabled. It would also take away the one path that shows the empty-confirmation message, since the live path deliberately stays quiet on empty fields. Keeping the button always enabled means tapping it still produces an explicit message for whatever is wrong, as it does today.

changePassword keeps its order: the password rules first, then the confirmation, then the ResetPasswordInput, the progress dialog and the presenter call, which are untouched. It now sets etPassword's error to whatever validatePassword returns. A null result clears a leftover error, just as the old else branch did. It requests focus and returns when the result is not null. The confirmation gets the same treatment. One visible difference: the length failure used to set the error without calling requestFocus, unlike the uppercase and digit failures. Now every password failure moves focus to that field. That is the consistent behaviour, and the inconsistency looks like an oversight, not a choice. When the password fails, the confirmation's error is left as it is, just as before.

The comparison now uses password.equals(confirmPassword) on the trimmed values. That is the one change in what gets accepted on submit. "Abcdefg1" with "Abcdefg1 " now passes the match check, and the request carries "Abcdefg1" for both. That is what the trimming already implied. Leading or inner spaces are handled as before: trim only removes whitespace at the ends, so "Abc defg1" against "Abcdefg1" is still a mismatch.

Two examples show the difference. Password "Abcdefg1" and confirmation "Abcdefg": today there is no feedback while typing, and pressing done shows the mismatch error on the confirmation. With the watchers, the mismatch error shows up while the confirmation is being typed and disappears when the final "1" is entered. Pressing done then goes straight to the progress dialog. Second example: password "abcdefg1" typed from scratch. Today it stays silent until done is pressed, then shows the uppercase message, assuming Utils.isPasswordValid accepts that length. With the watchers, a short prefix shows the length message, and once the length rule is met the uppercase message replaces it. Changing the first letter to "A" clears the error entirely.

A few edge cases need care. setError does not change the text, so calling it inside afterTextChanged does not re-trigger the watcher and there is no loop. When the fragment's view is recreated, for example after rotation, the EditTexts probably restore their text after onViewCreated, and that fires the watchers. Restored non-empty text then shows its errors at once. That seems right, because the user sees the state of what they typed. A field holding only spaces trims to empty and shows no error while typing. On submit, the password still fails the length rule if Utils.isPasswordValid rejects an empty string, which is probably the case. A confirmation of only spaces still gets the empty message.

The class header comment describes the click path and stays true. I add a sentence to it saying the fields are also checked while the user types and that empty fields stay quiet, so the comment covers both paths. The newInstance signature, the onSuccess and onFailure callbacks and the navigation to SignInFragment.newInstance(2) all stay as they are. VerificationFragment can keep creating the fragment with a pin. The activity test that checks the current screen is a ChangePasswordFragment is not affected.

A test should pin down several things. Typing a password that breaks a rule sets the matching error without a click, and fixing it clears the error. Clearing a field leaves no error on it. Changing the password re-evaluates a non-empty confirmation. Trailing whitespace on the confirmation does not count as a mismatch on submit. Clicking done with an empty confirmation still shows the empty-field message and requests focus. A failing length rule now moves focus to the password field.

@@ -4,12 +4,15 @@
  * rule. It then builds a ResetPasswordInput from the trimmed password, its confirmation and the
  * pin, shows a progress dialog and passes the input to ChangePasswordPresenter. The presenter
  * answers through onSuccess or onFailure, and both dismiss that dialog. On success the container
- * goes back to SignInFragment.
+ * goes back to SignInFragment. While the user types, each field is also checked against the same
+ * rules and shows its error straight away. A field that is empty shows no error until submit.
  */
 package com.daldevik.newzgram.view.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, ChangePasswordContracter.View {
 
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     private Button btDone;
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -39,6 +45,42 @@
      * arguments.
      */
     private String code;
+
+    /**
+     * Re-checks the password while the user types. The confirmation is re-checked too, because
+     * whether it matches depends on the password.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = s.toString().trim();
+            etPassword.setError(TextUtils.isEmpty(password) ? null : validatePassword(password));
+            refreshConfirmPasswordError();
+        }
+    };
+
+    private final TextWatcher confirmPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmPasswordError();
+        }
+    };
 
     public static ChangePasswordFragment newInstance(String pinCode) {
         ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
@@ -72,6 +114,8 @@
         setToolbar();
         initViews(view);
         btDone.setOnClickListener(this);
+        etPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
     }
 
     private void setToolbar() {
@@ -86,44 +130,59 @@
     }
 
     /**
-     * Checks run in order: the length rule in Utils.isPasswordValid, then an uppercase letter A–Z,
-     * then a digit 0–9. find() matches the character anywhere, so "Abcdefg1" passes both pattern
-     * checks and "abcdefg1" fails the uppercase one. Each failure sets one error and returns, so
-     * the user sees a single password error at a time.
+     * Returns the message for the first password rule that fails, or null when all pass. Rules run
+     * in order: the length rule in Utils.isPasswordValid, then an uppercase letter A–Z, then a
+     * digit 0–9. find() matches the character anywhere, so "Abcdefg1" passes both pattern checks
+     * and "abcdefg1" fails the uppercase one.
+     */
+    private String validatePassword(String password) {
+        if (!Utils.isPasswordValid(password)) {
+            return getString(R.string.password_characters_length_validation);
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            return getString(R.string.password_must_have_atleast_one_uppercase_letter_validation);
+        }
+        if (!DIGIT.matcher(password).find()) {
+            return getString(R.string.password_must_have_atleast_one_digit_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or mismatching confirmation, or null when it matches. Both
+     * values are compared trimmed, as they are sent.
+     */
+    private String validateConfirmPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getString(R.string.password_must_not_empty_validation);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getString(R.string.passwords_does_not_match_validation);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same rules as the live checks, but also reports an empty confirmation. Each failure
+     * sets one error, moves focus to that field and returns, so the user sees a single error per
+     * field at a time. A passing field has any leftover error cleared.
      */
     private void changePassword() {
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
-        Pattern upperCase = Pattern.compile("[A-Z]");
-        Pattern digit = Pattern.compile("[0-9]");
-
-        if (!Utils.isPasswordValid(password)) {
-            etPassword.setError(getString(R.string.password_characters_length_validation));
-            return;
-        } else if (!upperCase.matcher(password).find()) {
-            etPassword.setError(getString(R.string.password_must_have_atleast_one_uppercase_letter_validation));
+        String passwordError = validatePassword(password);
+        etPassword.setError(passwordError);
+        if (passwordError != null) {
             etPassword.requestFocus();
             return;
-        } else if (!digit.matcher(password).find()) {
-            etPassword.setError(getString(R.string.password_must_have_atleast_one_digit_validation));
-            etPassword.requestFocus();
-            return;
-        } else {
-            // Clears an error left over from an earlier failed attempt.
-            etPassword.setError(null);
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.password_must_not_empty_validation));
+        }
+
+        String confirmPasswordError = validateConfirmPassword(password, confirmPassword);
+        etConfirmPassword.setError(confirmPasswordError);
+        if (confirmPasswordError != null) {
             etConfirmPassword.requestFocus();
             return;
-        } else if (!etPassword.getText().toString().contentEquals(etConfirmPassword.getText())) {
-            etConfirmPassword.setError(getString(R.string.passwords_does_not_match_validation));
-            etConfirmPassword.requestFocus();
-            return;
-        } else {
-            etConfirmPassword.setError(null);
         }
         ResetPasswordInput passwordInput = new ResetPasswordInput();
         passwordInput.setPassword(password);
@@ -139,6 +198,19 @@
         etPassword = view.findViewById(R.id.et_userPassword);
         etConfirmPassword = view.findViewById(R.id.et_userConfirmPassword);
         btDone = view.findViewById(R.id.bt_changePassword);
+    }
+
+    /**
+     * Shows the confirmation's error for the current text of both fields. An empty confirmation
+     * shows none here; the empty message is left to submit.
+     */
+    private void refreshConfirmPasswordError() {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(validateConfirmPassword(etPassword.getText().toString().trim(), confirmPassword));
+        }
     }
 
     @Override
